The home screen cannot tell whether the product count it shows is trustworthy. A failed count request reports 0, exactly like a selection that matches nothing, and a reply without data silently leaves the previous selection's number standing. There is also no sign that a count is still being fetched, and when filters change quickly, a late reply for an older selection can overwrite the newer one. Let the screen distinguish a count not yet requested, in progress, received and failed, and let only the most recent request decide the result. The count values themselves should stay as they are.

The only thing `fetchProductCount` reports to the screen today is `productCount`, a `MutableLiveData` that starts at 0. That single integer has to carry several different meanings. It is 0 before anything has been requested, 0 when the server answers that nothing matches, and 0 again when `onFailure` runs. An observer that wants to disable a button for an empty result, or offer a retry after a network error, has nothing to base the decision on.

The response path has the opposite problem. If the body or its `data` is missing, `onResponse` does nothing at all, so the previous number stays. Suppose one selection yields a `totalCount` of 12, and the next request comes back with an error status and therefore a null body. Under the present lines `productCount` is still 12, and the screen presents it as the count for the new selection. If the second request fails at network level instead, the value becomes 0, which reads as "no products". Neither result is marked as a failure.

The third weakness is ordering. Each call to `fetchProductCount` enqueues its own request, and every callback writes to `productCount` without checking whether a newer request exists. If request A would return 40 and request B, started later, returns 7, the replies may arrive as B and then A. The value goes to 7 and then to 40, and it stays at 40 although the current selection has 7 matches. Any progress indicator built on top of this would be wrong too, because A's reply would end the loading phase while B is still running.

I want a second observable next to `productCount`, which I call `productCountState`, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Replacing `productCount` with one object that holds both state and number would be tidier in isolation. However, `productCount` is public and the home screen probably observes it, so changing its type would break that code. A nullable count, with null meaning failure, has the same drawback and still could not express that a request is running. A separate `LiveData` leaves existing observers untouched, and a screen that needs the distinction can opt in.

The state is only meaningful if it belongs to one request, so I keep the latest call in `countCall` and let callbacks of any other call return without touching either value. Inside the callbacks I compare the captured `newCall` with `countCall` and leave the `call` parameter out of it. The captured reference is certainly the object I stored, whereas the parameter depends on which object the Retrofit call adapter chooses to hand to the callback. With A and B from above, B sets 7 and `LOADED`, and A's late reply is ignored, so the value remains 7.

A superseded request has no further use, so I also cancel it. Cancelling alone would not be enough, because Retrofit reports a cancelled call through `onFailure`. Without the identity check, that callback would reset the count to 0 and mark the newer request as failed. For the same reason I store the new call before cancelling the previous one. Then the old call is already outdated when its failure arrives, no matter how promptly it is delivered. On the first request `countCall` is null, and the safe call skips the cancellation.

The values written to `productCount` keep their present rules for the request that counts. A usable reply writes `data.totalCount`, a reply without a body or data leaves the old number, and `onFailure` writes 0. In the earlier example, 12 followed by a null body still gives 12, but now with `FAILED` beside it. A network failure still gives 0, also with `FAILED`, while a genuine empty result gives 0 with `LOADED`. I considered resetting the number for the missing-data case as well, but existing observers would see a different value, and the state already says that the number must not be trusted.

The order of the two assignments matters, because `LiveData` notifies active observers during `setValue`. I write the count first and the state second, so an observer of `productCountState` that reads `productCount` on `LOADED` finds the new total. The reverse order would briefly pair `LOADED` with the previous number. An observer of `productCount` alone may still see `LOADING` at the moment the number changes, so the comment on the new property tells readers to observe the state and read the count from there.

One consequence deserves attention. During `LOADING`, the old count stays in place, since clearing it would make the displayed number flicker on every filter change. And because a superseded reply no longer writes its total, a reply without data for the latest request leaves the last accepted count, which may be from a selection more than one step back. `FAILED` covers that case, so the number is never presented as current by a screen that respects the state.

For the type I use an enum nested in the view model, because it describes nothing outside this class and nesting avoids clashing with any similar name in the package. It carries no payload, since the number already has its own home. The header comment also needs adjusting: it describes `fetchProductCount` as writing the server's total into `productCount`, which would leave out both the state and the rule that the latest request wins.

Tests should use a fake `ProductDaoV5` whose calls can be completed by hand, with `LiveData` set up to run on the test thread. They should pin the initial `IDLE`, then `LOADING` right after a request, 0 with `LOADED` for an empty result, 0 with `FAILED` after `onFailure`, and 12 with `FAILED` when a null body follows a count of 12. The most important case starts two requests, completes the second with 7, then delivers both a late success and a cancellation failure for the first. The count must stay 7 and the state `LOADED`.

@@ -2,9 +2,10 @@
  * Holds the user's selected filter items and turns them into either a FilterContainer for a
  * product search or a product-count request. Each item is grouped by whether
  * StatusType.byStatusName recognises its id: recognised ids form the status group, and all others
- * form a second group. fetchProductCount sends both groups with the current delivery option and
- * writes the server's total into productCount. Both methods read selectedFilters when called, so
- * it must be updated before calling them.
+ * form a second group. fetchProductCount sends both groups with the current delivery option,
+ * writes the server's total into productCount and reports the progress of the request in
+ * productCountState. Only the latest count request may change these two values. Both methods read
+ * selectedFilters when called, so it must be updated before calling them.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home
 
@@ -34,6 +35,29 @@
     val productCount = MutableLiveData(0)
 
     /**
+     * Tells how far the latest count request has got. It is always updated after productCount, so
+     * an observer of this state can read the matching count from productCount.
+     */
+    val productCountState = MutableLiveData(ProductCountState.IDLE)
+
+    // The latest count request. Callbacks of any other call are outdated and must be ignored.
+    private var countCall: Call<BaseServerResponseV5<GridProducts>>? = null
+
+    enum class ProductCountState {
+        /** No count has been requested yet. */
+        IDLE,
+
+        /** A request is running, productCount still holds the previous value. */
+        LOADING,
+
+        /** productCount holds the server's total for the latest request. */
+        LOADED,
+
+        /** The latest request brought no total, productCount must not be presented as a result. */
+        FAILED
+    }
+
+    /**
      * Fills only the status slot and the non-status slot of the container and leaves every other
      * slot null.
      */
@@ -60,6 +84,10 @@
         )
     }
 
+    /**
+     * Requests the product count for the current selection. A count request that is still running
+     * is cancelled and its result is dropped.
+     */
     fun fetchProductCount() {
         val withoutStatusCodes = mutableListOf<String>()
         val withStatusCodes: MutableList<String> = mutableListOf()
@@ -74,7 +102,7 @@
             }
         }
 
-        productDaoV5.products(
+        val newCall = productDaoV5.products(
             1,
             1,
             deliveryHelper.getDeliveryOption(),
@@ -89,22 +117,39 @@
             null,
             withStatusCodes,
             null
-        ).enqueue(object : Callback<BaseServerResponseV5<GridProducts>> {
+        )
+
+        // The new call is stored before the previous one is cancelled, because cancelling ends in
+        // onFailure of the previous call, which has to recognise itself as outdated.
+        val previousCall = countCall
+        countCall = newCall
+        previousCall?.cancel()
+        productCountState.value = ProductCountState.LOADING
+
+        newCall.enqueue(object : Callback<BaseServerResponseV5<GridProducts>> {
             override fun onResponse(
                 call: Call<BaseServerResponseV5<GridProducts>>,
                 response: Response<BaseServerResponseV5<GridProducts>>
             ) {
+                if (newCall !== countCall) return
+
                 // A missing body or missing data leaves the previous count in place, whereas
-                // onFailure resets it to 0.
-                response.body()?.let { responseBody ->
-                    responseBody.data?.let { data ->
-                        productCount.value = data.totalCount
-                    }
+                // onFailure resets it to 0. Both are reported as FAILED.
+                val data = response.body()?.data
+                if (data == null) {
+                    productCountState.value = ProductCountState.FAILED
+                    return
                 }
+
+                productCount.value = data.totalCount
+                productCountState.value = ProductCountState.LOADED
             }
 
             override fun onFailure(call: Call<BaseServerResponseV5<GridProducts>>, t: Throwable) {
+                if (newCall !== countCall) return
+
                 productCount.value = 0
+                productCountState.value = ProductCountState.FAILED
             }
         })
     }
